The geofence binding dialog cannot tell whether the user has unsaved edits, and offers no way to back out of them. Loading the config again is the only way back to the stored bindings, and every load silently drops whatever was toggled. The screen state should say whether the draft differs from the loaded bindings. The user should be able to return to those bindings without another read, except while a save is running. A caller reloading the same config should be able to ask that unsaved edits survive. A plain load must keep replacing the draft as it does today.

`ConfigGeofenceBindingUiState` carries a `presentation` and a `draft` side by side, but says nothing about how they relate. `load` sets both together, with the draft built by `ConfigGeofenceBindingDraft.from(presentation)`, and from then on `toggleRule` and `setBindingEnabled` change only the draft. So the last loaded bindings stay in the state next to the edits. The information needed to detect or undo edits is already there, but a screen would have to know how a draft is derived in order to use it.

The simplest definition follows from that: the draft has unsaved edits when it is not null and differs from the draft that `from` builds out of the current `presentation`. I put this on the state class as two computed properties, `unchangedDraft` and `hasUnsavedEdits`. The alternative is a stored flag that each edit function sets to true. That flag would need resetting wherever the draft is replaced, and it would stay true after a user toggles a rule on and off again. A computed value cannot drift from the two fields it compares, and the constructor of the state stays as it is.

The comparison relies on the draft class comparing by content, which is probable for an immutable value with functions like `toggled` and `withEnabled`, but has to be checked. If the draft keeps its entries in an ordered list, toggling a rule off and on could also move it to the end and count as an edit. That errs on the safe side, since it only reports too much.

With the definition in place, discarding is small: `discardEdits` sets the draft to `unchangedDraft` and clears `error`, because a message about a failed save no longer refers to anything once the edits are gone. Before the first load `presentation` is null, so `unchangedDraft` is null too and the draft stays null. While `saving` is true the call leaves the state alone. Otherwise a user could discard during a save that then fails, and would have neither saved bindings nor a draft to retry with.

For reloading I add a `keepUnsavedEdits` parameter to `load`, defaulting to false. The existing test calls `load` with only the config id and gets the same fresh draft as before. When the parameter is true, the whole state is kept if there are unsaved edits for the same `configId`. I considered taking the new presentation while keeping the old draft, but then the draft could refer to rules that the new presentation lacks, and the comparison would mix edits with changes from storage. Keeping both fields together avoids that. A draft for another config is still replaced, since its edits do not belong to the config being opened.

The check belongs inside the `update` block, after `listRules` and `listBindings` have returned. Checking before the reads would save some work when the state is kept, but a toggle made while they run would then be overwritten, which is exactly the loss the caller asked to avoid.

Take a config "home" with rules "a" and "b", where only "a" is bound. After `load("home")` and `toggleRule("b")` the draft differs from the presentation, yet nothing in the present state says so, and a second `load("home")` returns the draft to "a" alone. With the new code `hasUnsavedEdits` is true after the toggle, and `load("home", keepUnsavedEdits = true)` leaves the toggle on "b" in place. `discardEdits()` goes back to "a" alone without touching the repository, and `load("work", keepUnsavedEdits = true)` still opens "work" with a fresh draft.

Tests should pin down those cases, plus a reload with the parameter set but no edits, which must pick up fresh bindings. They should also check that `hasUnsavedEdits` is false before any load, and that discarding clears the error of a failed save. The same-config check assumes that `from` carries the config id over into the draft, which is probably so, and the reload test for "home" would expose it if not. The comment at the top of the file and the one on `load` both describe a draft that is always replaced, so they need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the binding dialog's state in one StateFlow. load reads rules and bindings straight from
- * the repository and sets the presentation with a fresh draft. The toggle and enable calls edit
- * that draft and do nothing while it is null. saveDraft writes through the controller, which also
- * reconciles, and replaces presentation and draft with its reloaded result.
+ * the repository and sets the presentation with a fresh draft, unless it is asked to keep unsaved
+ * edits. The toggle and enable calls edit that draft and do nothing while it is null. discardEdits
+ * puts the draft back to the loaded presentation. saveDraft writes through the controller, which
+ * also reconciles, and replaces presentation and draft with its reloaded result.
  */
 package com.elverel.android.ui.config.geofence
 
@@ -24,7 +25,18 @@
     val draft: ConfigGeofenceBindingDraft? = null,
     val saving: Boolean = false,
     val error: String = "",
-)
+) {
+    /** The draft as it was before any edit to [presentation]; null until something is loaded. */
+    val unchangedDraft: ConfigGeofenceBindingDraft?
+        get() = presentation?.let { ConfigGeofenceBindingDraft.from(it) }
+
+    /**
+     * True while [draft] differs from the bindings in [presentation]. It is computed from the two,
+     * so it needs no reset when either is replaced.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = draft != null && draft != unchangedDraft
+}
 
 @HiltViewModel
 class ConfigGeofenceBindingViewModel @Inject constructor(
@@ -35,18 +47,34 @@
     val uiState: StateFlow<ConfigGeofenceBindingUiState> = _uiState.asStateFlow()
 
     /**
-     * Replaces the draft, so unsaved edits are lost; the returned Job lets callers wait for the
-     * load to finish.
+     * Replaces the draft, so unsaved edits are lost. With [keepUnsavedEdits] the state stays as it
+     * is when the draft holds unsaved edits to the same config. The returned Job lets callers wait
+     * for the load to finish.
      */
-    fun load(configId: String): Job = viewModelScope.launch {
+    fun load(configId: String, keepUnsavedEdits: Boolean = false): Job = viewModelScope.launch {
         val presentation = buildConfigGeofenceBindingPresentation(configId, repository.listRules(), repository.listBindings(configId))
-        _uiState.update { it.copy(presentation = presentation, draft = ConfigGeofenceBindingDraft.from(presentation), error = "") }
+        _uiState.update { state ->
+            // Checked after the reads, so edits made while they ran are kept too.
+            if (keepUnsavedEdits && state.hasUnsavedEdits && state.draft?.configId == configId) {
+                state
+            } else {
+                state.copy(presentation = presentation, draft = ConfigGeofenceBindingDraft.from(presentation), error = "")
+            }
+        }
     }
 
     fun toggleRule(ruleId: String) = _uiState.update { state -> state.copy(draft = state.draft?.toggled(ruleId)) }
 
     fun setBindingEnabled(ruleId: String, enabled: Boolean) =
         _uiState.update { state -> state.copy(draft = state.draft?.withEnabled(ruleId, enabled)) }
+
+    /**
+     * Puts the draft back to the loaded bindings and clears the error. Does nothing during a save,
+     * so that a failed save still leaves the edits to retry with.
+     */
+    fun discardEdits() = _uiState.update { state ->
+        if (state.saving) state else state.copy(draft = state.unchangedDraft, error = "")
+    }
 
     /** Saves [draft] as the bindings of config [profileId]; a failure also shows as the screen's error. */
     suspend fun saveDraft(profileId: String, draft: ConfigGeofenceBindingDraft): Result<Unit> {
